Tapping the update button on the splash screen can crash the app instead of downloading the new version. The APK is always written to temp.apk in the first external media directory. If that list is empty, or its first entry is null because shared storage is not mounted, the handler throws before any request is made.

The download should fall back to another app-owned storage location and still start, so that the update works whatever state the storage is in. The file name and the rest of the download flow should stay as they are.

In the kind 1 branch of onClick, the handler builds the download target with splashActivity2.getExternalMediaDirs()[0].getPath() + "/temp.apk". The comment above that line already admits the weakness: indexing 0 throws if the array is empty. There is a second failure the comment does not mention. The platform returns null for a media directory whose volume is not currently available. In that case [0] succeeds but getPath() throws a NullPointerException. Either way the click crashes the splash activity before the OkHttp request is built, and the dialog is never dismissed.

So there are two concrete failures. First, when getExternalMediaDirs() returns an empty array, the code throws ArrayIndexOutOfBoundsException. Second, when it returns an array whose first element is null, for example a single null entry while storage is unmounted, the code throws NullPointerException. The case this code handles today is a non-null first entry, which gives a path like that directory plus "/temp.apk".

What I want is an ordered choice of directory. First, walk all external media directories, not only the first, and take the first one that is non-null and either already a directory or can be created with mkdirs(). If none qualifies, try the app-specific external files directory, getExternalFilesDir(null). That call can also return null when storage is missing, so it gets the same check. As a last resort use getFilesDir(), which always exists for an installed app. This keeps today's behaviour whenever today's behaviour works: if entry 0 is present and usable, it is still the one chosen.

I want this selection in a small private static helper next to onClick rather than inline. The kind 1 branch is already long with client and request building, and a loop with fallbacks inline would bury the one line that matters. A second tiny helper for the "non-null and a directory or creatable" test avoids writing that condition twice. Both stay private, so nothing outside the class sees a new name.

I also pull the literal "temp.apk" into a private constant. The file name is now named in the branch comment and in the path expression. A constant keeps them from drifting apart. Its value stays exactly "temp.apk", because FileDownloadCallback, and probably whatever installs the APK afterwards, may expect that name. The path is still joined with "/", so an entry that works today yields the identical string.

I considered catching the exception around the old expression and bailing out quietly. That turns a crash into a silent no-op, which is arguably worse for a user trying to update. I also considered always using getFilesDir(). That changes the location for every device where external media works today, and it is a bigger behavioural shift than the fix needs.

One thing still has to be checked outside this class. If the downloaded file is later handed to the package installer through a content provider, the provider's path configuration probably needs to cover the internal files directory, or the install step fails on devices that reach the last fallback. Even so, that is a softer failure than crashing on the click. It only affects the rare devices that end up on internal storage.

Edge cases: getExternalMediaDirs() is documented to return an array, but I still guard against null for the array itself, since the cost is one comparison. A media directory that exists as a regular file fails isDirectory(), and mkdirs() returns false for it, so it is skipped. mkdirs() may create directories as a side effect when an entry is listed but not yet created. That is the intended outcome, since the download needs the directory anyway.

For examples, take an array holding one usable directory D. Today the path is D's path plus "/temp.apk", and with the new code it is exactly the same. Now take a device where the array is [null] and getExternalFilesDir(null) is also null. Today the click throws NullPointerException at getPath(). With the new code, the helper skips the null entry, rejects the null external files directory, and returns getFilesDir(). The path becomes the internal files directory plus "/temp.apk", the request is enqueued and the dialog is dismissed.

The kind 0 branch, the constructors and the field layout are untouched. Callers construct the listener the same way: the later button passes the dialog, activity, intent and 0, and the update button uses the three-argument constructor. Both keep working without change. The comment above the path describes the old single-directory rule, so it needs rewording to describe the fallback order.

A test should pin down four things: an array with a usable first entry gives that entry, an array whose first entry is null but second is usable gives the second, an empty array falls through to the external files directory, and the all-null case lands on the internal files directory. Each case should also assert that the path ends in "/temp.apk".

@@ -1,14 +1,17 @@
 /*
  * One click handler for two splash-screen dialog buttons, picked by kind. Kind 0 dismisses an
  * ImageDialog, opens the next-screen intent and finishes the SplashActivity. Kind 1 starts an
- * asynchronous download of the file linked by a VersionDetail and then dismisses the dialog. Any
- * other kind does nothing on click.
+ * asynchronous download of the file linked by a VersionDetail into the first usable storage
+ * directory (external media, then app-specific external files, then internal files) and then
+ * dismisses the dialog. Any other kind does nothing on click.
  */
 package app.splash;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.io.File;
 
 import com.selnevo.kalyan.online.data.model.response_body.VersionDetail;
 import com.selnevo.kalyan.online.presentation.feature.splash.SplashActivity;
@@ -22,6 +25,11 @@
 import r4.ImageDialog;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Name of the file the update download is written to inside the chosen directory.
+     */
+    private static final String DOWNLOAD_FILE_NAME = "temp.apk";
+
     /**
      * Selects the onClick branch; only 0 and 1 act.
      */
@@ -61,9 +69,11 @@
                 VersionDetail versionDetail = (VersionDetail) payload;
                 Intrinsics.checkNotNullParameter(versionDetail, "$versionDetails");
                 splashActivity2.getViewModel();
-                // The target is temp.apk in the first external media directory; indexing 0 throws
-                // if that array is empty.
-                String filePath = splashActivity2.getExternalMediaDirs()[0].getPath() + "/temp.apk";
+                // The target is temp.apk in the first usable external media directory, falling
+                // back to the app-specific external files directory and then internal storage, so
+                // an empty array or unmounted storage no longer aborts the download.
+                File downloadDirectory = resolveDownloadDirectory(splashActivity2);
+                String filePath = downloadDirectory.getPath() + "/" + DOWNLOAD_FILE_NAME;
                 String link = versionDetail.getLink();
                 Intrinsics.checkNotNullParameter(filePath, "filePath");
                 Intrinsics.checkNotNullParameter(link, "downloadingApkUrl");
@@ -81,6 +91,35 @@
                 ((ImageDialog) obj).dismiss();
                 break;
         }
+    }
+
+    /**
+     * Picks the directory the update download is written to. External media directories are
+     * tried in order, skipping null entries (storage not available) and entries that neither
+     * exist nor can be created. When none is usable the app-specific external files directory is
+     * tried, and internal storage is the last resort because it is always available.
+     */
+    private static File resolveDownloadDirectory(SplashActivity activity) {
+        File[] mediaDirs = activity.getExternalMediaDirs();
+        if (mediaDirs != null) {
+            for (File dir : mediaDirs) {
+                if (isUsableDirectory(dir)) {
+                    return dir;
+                }
+            }
+        }
+        File externalFilesDir = activity.getExternalFilesDir(null);
+        if (isUsableDirectory(externalFilesDir)) {
+            return externalFilesDir;
+        }
+        return activity.getFilesDir();
+    }
+
+    /**
+     * A directory is usable when it is present and either already exists or can be created.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
     }
 
     public ActionClickListener(SplashActivity splashActivity, VersionDetail versionDetail, ImageDialog imageDialog) {
